When a finished quiz attempt fails to upload, the result is simply lost. A network error is only printed to the console, the general failure case does nothing, and a reply without quiz data passes silently, so a screen cannot tell that the score never arrived. The view model should tell its observers that the latest upload failed, and let the screen send the same attempt again with exactly the same answers, duration and result id, without gathering them anew. Successful uploads and existing calls must behave as they do today.

An upload here has one visible ending and three silent ones. If the reply carries mainCategoryListQuizpoll, onSuccess posts a QuizSignUpResponse. If that part is null, the if without an else falls through. onError prints the stack trace under a Todo about showing a message, and somethingWentWrong has an empty body. In those three cases quizResultResponse never changes, so an observer waiting for an acknowledgement just keeps waiting.

The second half of the problem is that the values are gone. quizResultUpload takes seven strings, and nothing in the view model holds on to them once the request is under way. Even if a screen learned of the failure, it would have to collect the duration and result string again, and a duration computed a second time could well differ from the first. The view model already receives the complete attempt, so it is the natural place to keep it until the server acknowledges it.

I want two things in public: a LiveData, quizResultUploadFailed, and a function, retryQuizResultUpload. An alternative is to post a QuizSignUpResponse with an invented failure status into quizResultResponse. I reject that because existing observers probably treat any value there as a reply from the server, and a made-up status could send them down the wrong path. Automatic retry inside onError is also tempting, but it would repeat requests without the user knowing and would need a limit and a delay that nothing here suggests. Leaving the decision to the screen is simpler.

The attempt goes into a small private class with the same seven fields, and quizResultUpload stores a fresh instance in unsentAttempt at the start, next to setting isLoading. It also sets quizResultUploadFailed to false there, so a failure message from an earlier try disappears as soon as a new one begins. Both are plain value assignments, which fits the existing rule that the function is called on the main thread. The retry goes through quizResultUpload itself, so the second request is assembled by the same code as the first.

Callbacks can arrive late, and two uploads can overlap. Each callback therefore keeps a reference to its own attempt and compares it by identity with unsentAttempt. If attempt A is replaced by B and A then fails, the failure is ignored, because the flag describes the latest upload only. If A is acknowledged after B has started, its response is still posted as now, but B stays stored. Identity matters: two attempts with equal strings are still two uploads. The field is volatile since the callback may run on another thread. One narrow gap remains: a failure already posted for A may be delivered just after B has reset the flag. Screens probably do not start a second upload that way, so I accept it.

Take a concrete case: durationTaken "95", quizResult "8", resultId "r1", with the network down. Today onError prints the trace, quizResultResponse stays unset, and the three strings survive only if the caller kept them. With the change, quizResultUploadFailed goes from false to true, and retryQuizResultUpload returns true and sends "95", "8" and "r1" again. If that second try is acknowledged, the response is posted as usual, unsentAttempt becomes null, and a further retry returns false without sending anything. Calling retry while an upload is still running also returns false, because the flag is false at that point.

I do not interpret the status inside a reply. A reply that has the quiz part counts as acknowledged even if its status reports a problem, since it reaches the observer and the meaning of the status is not defined here. I also do not know whether the callback base class can call both onError and somethingWentWrong for one request. It does not matter, as reporting the same failure twice only posts true again. What still has to be checked is how the server treats a second upload with the same result id when the first one arrived but its reply was lost.

The attempt lives in memory only, so it does not survive the end of the process. QuestionListFragment creates the view model from the sync client alone, and that constructor stays the same, as does the signature of quizResultUpload. The header comment should also mention the failure path, because it describes what the view model exposes.

Tests should run LiveData synchronously with a stubbed client. They should pin down that an error, the general failure and a reply without the quiz part each set the flag, that a retry passes on all seven values unchanged, that retry returns false before any upload, during one and after an acknowledgement, and that a late failure of a replaced attempt leaves the flag alone.

@@ -4,7 +4,8 @@
  * MainCategoryListQuizpollQuery with a network-only policy. The callback copies status, message,
  * user id and result id straight from the reply fields into the response LiveData, with no JSON
  * parsing. isLoading is set when the upload starts and is cleared through the callback's loading
- * hooks.
+ * hooks. An attempt that the server did not acknowledge is kept in memory; its failure is reported
+ * through quizResultUploadFailed, and retryQuizResultUpload sends it again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -24,10 +25,23 @@
     val quizResultResponse = MutableLiveData<QuizSignUpResponse>()
     var isLoading = MutableLiveData<Boolean>()
 
+    // True once the latest upload has failed, false again as soon as another upload starts.
+    val quizResultUploadFailed = MutableLiveData<Boolean>()
+
+    // The latest attempt without an acknowledgement. Volatile because the callback, which clears
+    // it, can run off the main thread.
+    @Volatile
+    private var unsentAttempt: QuizAttempt? = null
+
 
     fun quizResultUpload(method: String, pageIdentifier: String, userId: String, quizId: String, durationTaken: String, quizResult: String, resultId: String) {
         // A direct value assignment, so this must be called on the main thread.
         isLoading.value = true
+        quizResultUploadFailed.value = false
+        // Kept until the server acknowledges it, so that a failed upload can be repeated.
+        val attempt = QuizAttempt(method, pageIdentifier, userId, quizId, durationTaken, quizResult, resultId)
+        unsentAttempt = attempt
+
         // Compared with the score query, this one also carries durationTaken and quizResult, both
         // passed through as the caller's strings.
         val mainCategoryListQuizpollQuery = MainCategoryListQuizpollQuery.builder()
@@ -45,11 +59,17 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(mainCategoryListQuizpollQuery, "quiz", pageIdentifier) {
                     override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, fromCache: Boolean, emptyResponse: Boolean) {
-                        if (response.mainCategoryListQuizpoll() != null)
+                        if (response.mainCategoryListQuizpoll() != null) {
+                            // A newer attempt may have replaced this one; that one stays stored.
+                            if (unsentAttempt === attempt)
+                                unsentAttempt = null
                             // The reply fields are read one by one; resultId is passed by name, so
                             // any constructor parameters between userId and resultId take their
                             // defaults.
                             quizResultResponse.postValue(QuizSignUpResponse(response.mainCategoryListQuizpoll()?.status(), response.mainCategoryListQuizpoll()?.msg(), response.mainCategoryListQuizpoll()?.userId(), resultId = response.mainCategoryListQuizpoll()?.resultId()))
+                        } else {
+                            reportUploadFailure(attempt)
+                        }
                     }
 
                     // Only a reply that contains mainCategoryListQuizpoll is treated as valid.
@@ -58,10 +78,11 @@
                     override fun onError(error: ApolloException, baseApiErrorType: BaseApiErrorType, fromCache: Boolean) {
                         //Todo - Needs to show appropriate error message
                         error.printStackTrace()
+                        reportUploadFailure(attempt)
                     }
 
                     override fun somethingWentWrong() {
-
+                        reportUploadFailure(attempt)
                     }
 
                     override fun onLoadingStart() {
@@ -77,6 +98,25 @@
                 })
     }
 
+    // Sends the attempt whose upload failed last once more, with the same values. Returns false and
+    // sends nothing if there is no failed upload. Must be called on the main thread.
+    fun retryQuizResultUpload(): Boolean {
+        val attempt = unsentAttempt
+        if (attempt == null || quizResultUploadFailed.value != true)
+            return false
+        quizResultUpload(attempt.method, attempt.pageIdentifier, attempt.userId, attempt.quizId, attempt.durationTaken, attempt.quizResult, attempt.resultId)
+        return true
+    }
+
+    // A late failure of an attempt that was acknowledged or replaced is ignored.
+    private fun reportUploadFailure(attempt: QuizAttempt) {
+        if (unsentAttempt === attempt)
+            quizResultUploadFailed.postValue(true)
+    }
+
+    // The arguments of one quizResultUpload call.
+    private class QuizAttempt(val method: String, val pageIdentifier: String, val userId: String, val quizId: String, val durationTaken: String, val quizResult: String, val resultId: String)
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
